Once a configuration download finishes, the manager passes the outcome to the listeners subscribed at that moment and then keeps nothing. A component created later, or one polled from a timer, cannot tell whether the settings it reads came from the server, from the stored copy, from the built-in defaults, or from nothing at all. It also cannot tell when the last attempt or the last successful download happened, or whether a request is still waiting for its reply. The manager should keep this state and let callers query it at any time, without changing how downloads behave.

Today the outcome of a download exists only inside handleCallback. The method computes a DownloadStatus, a result object and a message, hands them to each subscribed listener, and then drops all three. The settings map is merged, reset or replaced along the way, but nothing records which of those happened. A caller that reads getConfigurationSettings or getUploadSettings afterwards gets whatever is in the map, with no hint of where it came from. Only a listener that was subscribed at exactly the right moment ever learns the status.

That matters because the map can end up in four quite different states. init can fill it from the database. A successful reply can fill it from the server. resetConfig can put the initial objects back after an error id between 300 and 310. The fallback block in handleCallback can replace it with an empty HashMap when neither a reply nor a stored config exists. A screen that wants to warn the user about running offline, or about running unregistered, has no way to tell these states apart.

Subscribing a listener is the obvious workaround, but it is the wrong one. The download manager unsubscribes itself after a success. A listener that subscribes after the last reply will not hear anything until the next timer tick. Asking every interested component to subscribe early and keep its own copy of the status would spread the same bookkeeping across several classes. The manager is the one place that sees every transition, so it should remember them.

I want a second public enum next to DownloadStatus, named ConfigSource, with the values NONE, DEFAULTS, DATABASE and SERVER. A field holds the current value and starts as DEFAULTS. Until something is merged, the map holds only the settings passed to registerConfigParser and the setInitial calls. The field changes only at the points where the whole set of settings changes hands. The single-entry setters such as setConfigSettings and setAdditionalSetting do not change it, because they replace one key and leave the rest alone.

In init, the source becomes DATABASE right after mergeNewConfig(last_config) returns. I put the assignment before the user-settings block, because that block can throw on a null usettings. When it throws, the stored config is already merged, so the field should say so. If getLastConfigFromDB returns null, or mergeNewConfig throws, the assignment is never reached and the source stays DEFAULTS. That matches the map.

In handleCallback, the success branch calls mergeNewConfig(result). There, result is either the parsed response or, when the text was not JSON, the stored config read as a fallback, and json_ok tells these apart. So the source becomes SERVER when json_ok is true and DATABASE otherwise. A later exception in the same try can still downgrade the status to ERROR and null the result. In that case the fallback block reads the database again. If a stored config exists, it merges it and sets DATABASE. If none exists, it swaps in the empty map and sets NONE. The field therefore always follows the last thing that actually landed in the map.

resetConfig sets DEFAULTS, but only after all four baselines are back in the map. If a baseline is missing, getName() on it throws before that line, and the source is left as it was. That is not quite accurate, because the stored config has already been cleared by then. Still, it is safer than claiming defaults that are not there. The enum's comment also has to be honest about one detail: after a reset, the user and upload entries keep whatever values they had, so DEFAULTS describes the four baseline settings and the lack of a backing config, not every key.

The 299 branch reads the stored config into result but does not merge it, and the fallback block is skipped because result is non-null. So the source stays whatever it was before the offline attempt. If the app had a server download earlier in this run, the source is still SERVER, which is correct, because the in-memory settings still came from that download. I leave that branch alone.

For timing I add three long fields in milliseconds, all 0 until the event happens. startDownloadConfig stamps the request time as its first statement, so both the offline path and the network path count. handleCallback stamps the reply time and stores the status just before the notification loop. It also copies the time into the success field when the status is SUCCESS. Recording before the loop means a listener can already query the new state from inside onConfigurationDownloaded.

Whether a request is pending follows from those stamps. It is pending when the last request time is greater than the last reply time. The offline path calls handleCallback synchronously, so its reply stamp is equal to or later than its request stamp, and the result is not pending. On the network path, when the shared uploader ignores a call because an earlier request is still open, the flag stays true. It clears when that earlier reply arrives, which is also when listeners hear anything at all. Because the handler is static, replies probably reach whichever instance ran init last. With the single manager the app creates, that is the same instance, and I note this in the getter's comment.

Here is a concrete case: an offline device with a stored config. Today, init merges the stored config, startDownloadConfig builds the 299 message, listeners receive TIMEOUT, and afterwards nothing can be asked. With the change, getConfigSource returns DATABASE and getLastDownloadStatus returns TIMEOUT. getLastDownloadTime is non-zero, getLastSuccessfulDownloadTime is still 0, the age since the last success is -1, and isDownloadPending is false.

A second case: the server answers with text that is not JSON, and the database is empty. result stays null, the status is ERROR, and the fallback empties the map. The new state reads NONE and ERROR, which explains why every typed getter now returns null. A reply with error id 305 instead resets the config and reads DEFAULTS and NOT_REGISTERED. A normal JSON reply reads SERVER and SUCCESS, and both time fields are set to the same value.

Nothing that callers use today changes. The listener arguments are the same, as are the order of notification, the saved text, the toast and the settings map. The new members are only additions, the enum DownloadStatus is untouched, and the constructor signature stays as it is. System.currentTimeMillis is the only new dependency, and it needs no import.

A test should drive handleCallback through startDownloadConfig with connectivity off. It should check DATABASE and TIMEOUT with a stored config, and DEFAULTS and NOT_REGISTERED with an empty database. It should feed an error id of 300 and check DEFAULTS and NOT_REGISTERED. It should check that isDownloadPending is false after the synchronous path. It should also confirm that getLastDownloadStatus already returns the new status from inside a listener.

@@ -75,6 +75,33 @@
 	public enum DownloadStatus {
 		 SUCCESS, NOT_REGISTERED, TIMEOUT, ERROR
 	}
+	
+	/**
+	 * Where the settings currently held in memory came from. DEFAULTS means the registered and
+	 * initial settings with no stored or downloaded config behind them (after resetConfig, user
+	 * and upload entries may still hold earlier values), DATABASE the stored config, SERVER a
+	 * downloaded response, and NONE the empty map left when no config exists anywhere.
+	 */
+	public enum ConfigSource {
+		 NONE, DEFAULTS, DATABASE, SERVER
+	}
+	
+	/**
+	 * Changes only when the whole set of settings changes hands: a merge, a reset or the empty
+	 * map. The single-entry setters leave it as it is.
+	 */
+	private ConfigSource m_configSource = ConfigSource.DEFAULTS;
+	/**
+	 * Outcome of the last reply handled by handleCallback, or null before the first one.
+	 */
+	private DownloadStatus m_lastDownloadStatus = null;
+	/**
+	 * Wall-clock times in milliseconds, 0 until the event has happened: the last
+	 * startDownloadConfig call, the last handled reply of any status, and the last SUCCESS.
+	 */
+	private long m_lastDownloadRequestTime = 0;
+	private long m_lastDownloadTime = 0;
+	private long m_lastSuccessfulDownloadTime = 0;
     
     public ConfigurationManager(Context context) {
     	m_configListeners = new ArrayList<IConfigurationManagerListener>();
@@ -174,6 +201,8 @@
   			JSONObject last_config = getLastConfigFromDB();
   			if (last_config != null) {
   				mergeNewConfig(last_config);
+  				// The stored config is in memory now, even if applying the user data below fails.
+  				m_configSource = ConfigSource.DATABASE;
   				// This value is null when no user settings were produced; the dereference below
   				// then throws, is logged as a warning and skips the rest.
   				UserConfigSettings usettings = (UserConfigSettings)m_configSettings.get(UserConfigParser.USERCONFIGPARSER);
@@ -231,6 +260,8 @@
     	m_configSettings.put(m_initRegistrationSettings.getName(), m_initRegistrationSettings);
     	m_configSettings.put(m_initAccountSettings.getName(), m_initAccountSettings);
     	m_configSettings.put(m_initForgotPassSettings.getName(), m_initForgotPassSettings);
+    	// Only reached once every baseline is back in place
+    	m_configSource = ConfigSource.DEFAULTS;
     }
     
     private void handleCallback(Message msg) {
@@ -316,6 +347,8 @@
 						// Merges first, then copies user and project data into registration
 						// storage and the account manager, the same way init does.
 						mergeNewConfig(result);
+						// json_ok false means result is the stored config, not the response
+						m_configSource = json_ok ? ConfigSource.SERVER : ConfigSource.DATABASE;
 						UserConfigSettings usettings = (UserConfigSettings)m_configSettings.get(UserConfigParser.USERCONFIGPARSER);
 						if (usettings.user_id != null || usettings.user_name != null) { AppManagerSingleton.getRegistrationStorage().setUserData(usettings.user_id, usettings.user_name, ""); }
 						if (usettings.project_id != null || usettings.project_name != null) { AppManagerSingleton.getRegistrationStorage().setProjectData(usettings.project_id, usettings.project_name); }
@@ -357,6 +390,7 @@
 						result = getLastConfigFromDB();
 						if (result != null) {
 							mergeNewConfig(result);
+							m_configSource = ConfigSource.DATABASE;
 						} else {
 							// No config
 							result = null;
@@ -365,6 +399,7 @@
 							// with mobile data forced, and takes the URL from the initial
 							// settings.
 							m_configSettings = new HashMap<String, IConfigSetting>();
+							m_configSource = ConfigSource.NONE;
 						}
 					} catch (Exception e) {
 						AppManagerSingleton.getLogManager().add("ConfigurationManager", "handleCallback", "Could not get valid config from database: " + e.getMessage(), "ERROR");
@@ -377,6 +412,12 @@
 			AppManagerSingleton.getLogManager().add("ConfigurationManager", "handleCallback", "Error handling callback from config download: " + e.getMessage(), "ERROR");
 		}
 		
+		// Record the outcome before the listeners run, so they can already query it.
+		m_lastDownloadStatus = dlStatus;
+		m_lastDownloadTime = System.currentTimeMillis();
+		if (dlStatus.equals(DownloadStatus.SUCCESS))
+			m_lastSuccessfulDownloadTime = m_lastDownloadTime;
+		
 		//notify listeners
 		// A listener may unsubscribe while it is told (the download handler does on success).
 		for (IConfigurationManagerListener listener : new ArrayList<IConfigurationManagerListener>(m_configListeners)) {
@@ -452,6 +493,9 @@
 	 * m_configHandler, or reports the outcome at once through handleCallback.
 	 */
 	public void startDownloadConfig() {
+		// Stamped before either path, so the synchronous offline reply counts as an answer to it
+		m_lastDownloadRequestTime = System.currentTimeMillis();
+		
 		// Without loaded user settings, check connectivity regardless of the Wi-Fi setting
 		boolean force_mobile_data = false;
 		if (getUserSettings() == null)
@@ -503,5 +547,53 @@
 		// Timer Tick -> download config
 		startDownloadConfig();
 	}
+	
+	/**
+	 * Where the settings currently held came from. It follows the last merge, reset or emptying
+	 * of the map, so an offline attempt that only reports TIMEOUT leaves it unchanged.
+	 */
+	public ConfigSource getConfigSource() {
+		return m_configSource;
+	}
+	
+	/**
+	 * Status of the last reply handled, the same value the listeners received; null before the
+	 * first reply.
+	 */
+	public DownloadStatus getLastDownloadStatus() {
+		return m_lastDownloadStatus;
+	}
+	
+	/**
+	 * Time in milliseconds of the last handled reply of any status, or 0 if none yet.
+	 */
+	public long getLastDownloadTime() {
+		return m_lastDownloadTime;
+	}
+	
+	/**
+	 * Time in milliseconds of the last reply that ended in SUCCESS, or 0 if none yet.
+	 */
+	public long getLastSuccessfulDownloadTime() {
+		return m_lastSuccessfulDownloadTime;
+	}
+	
+	/**
+	 * Milliseconds since the last SUCCESS, or -1 when no download has succeeded yet.
+	 */
+	public long getMillisSinceLastSuccessfulDownload() {
+		if (m_lastSuccessfulDownloadTime == 0)
+			return -1;
+		return System.currentTimeMillis() - m_lastSuccessfulDownloadTime;
+	}
+	
+	/**
+	 * True from a startDownloadConfig call until the next reply is handled. A call the busy
+	 * uploader ignores stays pending until the earlier request's reply arrives. Replies go
+	 * through the shared handler, so this tracks the instance that ran init last.
+	 */
+	public boolean isDownloadPending() {
+		return m_lastDownloadRequestTime > m_lastDownloadTime;
+	}
 
 }
